When playback is stopped or an item finishes, subclasses are told through onPlayStop or onPlayCompletion, but never that playback is no longer running. Any screen that drives a play/pause indicator from the status hook keeps showing "playing" after a stop or after the last item ends. Stop and completion should report a not-playing status, the same way pause does.

The listener turns playback broadcasts into hook calls. Three events report status through onPlayStatusChanged: playVoice and play pass true, and pause passes false. Stop and completion do not report status at all. stop() runs the listener's own handling and then calls onPlayStop. playCompletion() calls playNext and then onPlayCompletion. A subclass that keeps its play button in step through onPlayStatusChanged therefore only ever hears "false" from a pause. Suppose the user plays and then stops. The status hook gets true and nothing after it, so the indicator stays on "playing" even though nothing is playing. Completion has the same gap when playNext finds nothing left to start.

One option is to leave this to each subclass, so that it flips its own indicator inside onPlayStop and onPlayCompletion. That spreads the same bookkeeping into every screen, and it makes the status hook unreliable as the single source of play state. The base class already maps play to true and pause to false, so stop and completion should follow that pattern here.

Order matters for both events. In stop I report false after super.stop() and before onPlayStop. A subclass's onPlayStop then runs with the status already settled. MainActivity overrides onPlayStop, so it gets a consistent state without any change. In playCompletion I report false before playNext, not after it. If a subclass's playNext moves on to another item, the new item's playVoice/play event, or a status update made directly inside playNext, comes later and wins with true. Reporting false after playNext could overwrite that and leave a playing item shown as stopped. When there is nothing next, false is simply the last word, which is correct.

Some examples. Play followed by stop gives onPlayStatusChanged(true) and then only onPlayStop today. With the fix it gives true, then false, then onPlayStop. For a completion where playNext starts another voice, today the calls are playNext, onPlayCompletion, and later true from the new voice. With the fix they are false, playNext, onPlayCompletion, and later true, so the final state is still playing. A pause followed by a stop now reports false twice. Subclasses should treat the hook as "set state", not "toggle", and the existing pause path already assumes that. The class header comment describes which events act directly, so it needs to mention the new status reports.

A test should send stop and completion broadcasts to a subclass that records hook calls. It should check that onPlayStatusChanged(false) comes before onPlayStop and before playNext respectively. For completion, it should also check that a playNext which sets status true leaves true as the last recorded value.

@@ -1,10 +1,11 @@
 /*
  * Adds a playback broadcast receiver to the base activity, registered in onCreate and unregistered
  * in onDestroy. Its listener turns playback events into empty hook methods that subclasses
- * override: status changes, new voice, completion, stop, prepared, progress and region pull. A few
- * events act directly. Completion calls playNext before onPlayCompletion, a low balance shows a
- * pay dialog for the playing voice, and a login request prompts sign-in; the last two happen only
- * while the screen is in front.
+ * override: status changes, new voice, completion, stop, prepared, progress and region pull. Stop
+ * and completion report a not-playing status, like pause does. A few events act directly.
+ * Completion calls playNext before onPlayCompletion, a low balance shows a pay dialog for the
+ * playing voice, and a login request prompts sign-in; the last two happen only while the screen
+ * is in front.
  */
 package com.telronix.android.base.actionbar;
 
@@ -80,7 +81,10 @@
 
             @Override
             public void playCompletion() {
-                // Moves on to the next item before telling the subclass that playback completed.
+                // Reports not playing first, so a next item started by playNext can report
+                // playing again afterwards; then moves on before telling the subclass that
+                // playback completed.
+                onPlayStatusChanged(false);
                 playNext();
                 onPlayCompletion();
             }
@@ -88,6 +92,8 @@
             @Override
             public void stop() {
                 super.stop();
+                // A stopped player is no longer playing; report it before the stop hook runs.
+                onPlayStatusChanged(false);
                 onPlayStop();
             }
 
